The transfers menu labels cut off long translations. Any label that needs more than two lines at the inherited text size ends in an ellipsis, so users of wordier languages can lose the word that tells two entries apart. A label that does not fit should first get smaller, to no less than 80 percent of its normal size, and be truncated only if that still fails. Labels that already fit, and the setup title, must look as they do now.

Each of the seven menu labels is a Text with centered alignment, maxLines of 2 and TextOverflow.Ellipsis. This keeps the menu from growing, but the only answer to a long translation is to drop its end. The labels never look at the layout result, so nothing reacts when text is lost. The loss matters most for a pair like achTransfers and achSetup, whose translations probably begin alike and differ towards the end.

Raising maxLines would show more text, but it would give up the two-line cap that the comment on beyondLink promises. A smaller fixed font size would penalise every label for the sake of a few. Shrinking only on overflow keeps the cap and leaves fitting labels alone. The same logic is needed seven times, so I put it in one private composable, MenuLabel, which takes the translation key. The public properties keep their names and types, and translate still runs during composition.

MenuLabel holds an index into labelScales, which contains 1f, 0.9f and 0.8f. When onTextLayout reports hasVisualOverflow and a smaller scale remains, the index moves on and the label recomposes. Take an inherited size of 14.sp and a translation that needs three lines at that size. Today it is drawn at 14.sp, with two lines and an ellipsis. With the new code it is laid out at 14.sp, then at 12.6.sp, and if it still overflows, at 11.2.sp. Only at 11.2.sp does the ellipsis become the final result. A label that fits on one line at 14.sp reports no overflow, stays at scale 1f and looks the same as before.

Some details need care. Multiplying an unspecified TextUnit throws, so I scale only when the inherited size is in sp and otherwise pass it through, which leaves such a label with today's truncation. Layout can run more than once before recomposition, so the callback assigns a nextIndex computed during composition instead of incrementing the state. Repeated callbacks therefore cannot skip a scale. The index only grows, so the process always ends after at most two reductions.

The index also has to reset when its cause goes away. I key remember on the translated text, the inherited size and the screen width in dp. A change of language, inherited text size or orientation then starts again at full size. If only the container gets wider while the screen width stays the same, the label keeps its reduced size, which I accept. BoxWithConstraints would track the real width, but it does not support intrinsic measurement, and a menu row may well depend on that. The reduction takes effect through recomposition, so a larger size can be visible briefly before the label settles.

achSetupTitle has no line cap and can wrap freely, so it stays as it is. A Compose test should place a label in a narrow fixed width and check three cases: a short text keeps the inherited size, a moderately long one settles at a smaller size without overflow, and a very long one stops at 80 percent with two lines and an ellipsis. A further case with an unspecified inherited size should show that composition does not throw.

@@ -8,42 +8,44 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.tortanix.android.config.app.translate
 
 object TransfersMenuSingletons {
 
-    /**
-     * Centered and capped at two lines with an ellipsis, so long translations never grow past two
-     * lines; the other menu labels share this styling.
-     */
     val beyondLink: @Composable RowScope.() -> Unit = {
-        Text(translate("link.transfers.beyond"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("link.transfers.beyond")
     }
     val scheduledTransfers: @Composable RowScope.() -> Unit = {
-        Text(translate("transfers.navigation.scheduled_transfers"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("transfers.navigation.scheduled_transfers")
     }
     val debitOnly: @Composable RowScope.() -> Unit = {
-        Text(translate("transfers.navigation.debit_only"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("transfers.navigation.debit_only")
     }
     val achTransfers: @Composable RowScope.() -> Unit = {
-        Text(translate("transfers.navigation.ach_transfers"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("transfers.navigation.ach_transfers")
     }
     val externalAccounts: @Composable RowScope.() -> Unit = {
-        Text(translate("transfers.navigation.external_accounts"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("transfers.navigation.external_accounts")
     }
     /**
      * A separate key that only shares the ach_transfers prefix with achTransfers.
      */
     val achSetup: @Composable RowScope.() -> Unit = {
-        Text(translate("transfers.navigation.ach_transfers.setup"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("transfers.navigation.ach_transfers.setup")
     }
     val help: @Composable RowScope.() -> Unit = {
-        Text(translate("transfers.navigation.help"), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        MenuLabel("transfers.navigation.help")
     }
     /**
      * Has no RowScope receiver and no line cap, and fills the full width so the centering spans
@@ -52,4 +54,24 @@
     val achSetupTitle: @Composable () -> Unit = {
         Text(translate("transfers.setup.ach_transfers.title"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
     }
+
+    private val labelScales = listOf(1f, 0.9f, 0.8f)
+
+    /**
+     * Centered and capped at two lines. A label that overflows moves on to the next entry of
+     * labelScales; the ellipsis remains only when the smallest scale still does not fit.
+     */
+    @Composable
+    private fun MenuLabel(key: String) {
+        val text = translate(key)
+        val baseSize = LocalTextStyle.current.fontSize
+        var scaleIndex by remember(text, baseSize, LocalConfiguration.current.screenWidthDp) { mutableStateOf(0) }
+        // Fixed per composition, so repeated layout passes cannot skip a scale.
+        val nextIndex = scaleIndex + 1
+        // An unspecified size cannot be multiplied.
+        val fontSize = if (baseSize.isSp) baseSize * labelScales[scaleIndex] else baseSize
+        Text(text, fontSize = fontSize, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, onTextLayout = {
+            if (it.hasVisualOverflow && nextIndex <= labelScales.lastIndex) scaleIndex = nextIndex
+        })
+    }
 }
